Clearing the keypad means pressing backspace once per character. With two digits in each field that is four presses, and any "LIMIT EX" error mark stays on a field until new text replaces it. Holding backspace should empty both minutes and seconds in one gesture and remove those error marks, so a user can start the entry over quickly.

Backspace is wired in applyThemeStyle to onBackspace, which deletes one character per press. It reads both lengths first. It trims the seconds field while it has text and only touches the minutes once the seconds were already empty at the start of the press. Take seconds "45" and minutes "12". The presses give seconds "4", then seconds empty, then minutes "1", then minutes empty. Clearing a full entry therefore takes four presses. Nothing else on the keypad resets both fields. Cancel only calls the listener's onCancel, and okay only parses both fields and passes them to the listener's onConfirm. The range watchers may also leave setError("LIMIT EX") on a field after it rejects a value. Deleting the remaining characters does not remove that mark.

I want a long press on the backspace key to clear everything. The button already exists and already means "remove input", so a long press there is the natural place. A separate clear key would need a new view in the keyboard layout, and this change does not touch that layout. The new handler should sit next to onBackspace as a static method taking the KeyboardView, in the same style. It is registered with setOnLongClickListener right after the click listener. The re-registration of the click listener inside onClick calls only setOnClickListener, so it does not replace the long-click handler. The comment above the wiring says backspace gets its own handler. It has to say that backspace now has its own click and long-press handlers.

The handler empties the seconds field first and then the minutes, and calls setError(null) on each. The seconds watcher skips empty text because of its length check, so setting "" there cannot loop or show the "Limit Exceded!" toast. The minute watcher also sees an empty change. It probably ignores that, since its visible checks look for a length of 2 and parse the value, but that still has to be checked. The hint "00" set after a rejected value stays as it is, which is fine for an empty field. The handler returns true so the long press is consumed and Android does not also run the plain click on release. Otherwise the first backspace step would run as well, which is harmless on empty fields but pointless. finalValueMinute and finalValueSecond are not touched. They still only change when okay is pressed. Each field is guarded against null in the same way onBackspace does it.

Under the new behaviour, the same "45" and "12" entry becomes two empty fields after one long press. The next digit goes into seconds again, because onClick appends to seconds while their length is under 2. An entry with seconds "7" and a "LIMIT EX" error on minutes also ends with both fields empty and no error shown. A short press behaves exactly as before.

A test should check several things. A long press on a filled keypad leaves both fields empty and their errors null. The long-click handler reports the event as consumed. A following digit lands in seconds. A short press still removes only one character.

@@ -125,11 +125,12 @@
                 break;
         }
         // The digit keys, cancel, okay and the two field containers all share this view's onClick,
-        // while backspace gets its own handler.
+        // while backspace gets its own click and long-press handlers.
         minuteInput = findView(R.id.for_minute);
         secondInput = findView(R.id.for_second);
         backspaceButton = findView(R.id.t9_key_backspace);
         backspaceButton.setOnClickListener(view -> onBackspace(this, view));
+        backspaceButton.setOnLongClickListener(view -> onBackspaceLongPress(this, view));
         findView(R.id.t9_key_0).setOnClickListener(this);
         findView(R.id.LL_for_seconds).setOnClickListener(this);
         findView(R.id.LL_for_minutes).setOnClickListener(this);
@@ -170,6 +171,24 @@
             }
 
         }
+    }
+
+    /**
+     * Clears both fields at once on a long press of backspace, seconds first and then minutes, and
+     * drops any "LIMIT EX" error left on them. The empty text is skipped by the seconds watcher, so
+     * no toast is shown. Returns true so the press is consumed and the plain backspace click does
+     * not also run.
+     */
+    private static final boolean onBackspaceLongPress(KeyboardView keyboard, View view) {
+        if (keyboard.secondInput != null) {
+            keyboard.secondInput.setText("");
+            keyboard.secondInput.setError(null);
+        }
+        if (keyboard.minuteInput != null) {
+            keyboard.minuteInput.setText("");
+            keyboard.minuteInput.setError(null);
+        }
+        return true;
     }
 
     /**
